When someone sends money to one of their linked cards, the form keeps listing the cards in the order the server returned them, however often the same card is picked. People who pay the same card repeatedly have to find it again each time.

Linked cards for which the transfer screen has been opened should move to the front of the list, most recent first, while the other cards keep their order. This should last as long as the form's presenter lives and survive reloading the cards. A pick whose options request fails must not change the order.

The presenter keeps the linked cards in galvaRen, which holds the last non-empty list shown so that the lock and unlock steps can redraw it with a changed isUnlinked flag. That list is filled from cards.map with toCardModel, so its order is exactly the order of the response. Nothing in the load, the redraw or the success branch of requestTransferOptions records which card the user picked. The card does reach TransferRecipientParams as elsaRo, but only for the benefit of the transfer being opened.

The form already redraws its cards after a request, because both branches of requestTransferOptions lead to enableAllInputs, which unlocks the form. That makes the redraw a natural moment for a new order to appear. I only need galvaRen to be in the right order before the unlock, and the existing showCards call then delivers it. No new view method is needed, and the view receives the same kind of list as before.

I need a small piece of state next to galvaRen: the cards whose transfer has been opened, latest first. Reordering galvaRen alone would not be enough, because a successful non-empty load assigns a fresh list to it and the order would be lost. Remembering only the last card would survive a reload, but then the previously used card would drop back to its old position as soon as another one is used. A list in order of use avoids that jump and costs hardly more code.

The moment of recording matters. If I recorded the card as soon as it is picked, a pick that ends in an error message would still move it to the front. I therefore record it in the Outcome.Success branch, after openTransfer has been handed to the view. The Outcome.Failure branch stays as it is, so the order survives a failed request. This also keeps the list from shifting at the moment of the tap, since the lock step redraws galvaRen before the outcome is known.

To get the card into that branch I give requestTransferOptions an optional pickedCard, null by default, and selectCard passes its card there. Reading it back from transferRecipientParams.elsaRo would save a parameter, but that class is declared elsewhere, and I would have to check that the property is readable there as a LinkedCard. It also exists to describe the recipient to the next screen, and I prefer not to tie list ordering to it. A call that names no picked card, as is probably the case for a typed number, leaves the order alone.

Cards have to be compared by id and not by equality. The redraw sends copies with a different isUnlinked value to the view, so the card that comes back in a pick may well differ from the stored one in that flag. The recipient is already sent as card.id, so the id is what identifies a linked card here. When a card is used again, its earlier entry is dropped before the new one goes to the head, so the remembered list holds each id at most once.

Take a response with the ids a, b, c. Today the user picks c, the transfer opens, and galvaRen is still a, b, c when the form unlocks. With the new behaviour the remembered list becomes c, and galvaRen becomes c, a, b. If the user then picks a, the remembered list is a, c, and the cards are shown as a, c, b.

Reloading goes through the same ordering before galvaRen is assigned and shown. If the next response is a, b, c, d after those two picks, today's code shows it unchanged, whereas the new code shows a, c, b, d. If card a has been removed in the meantime and the response is b, c, d, the remembered entry for a simply matches nothing, and the list is c, b, d. On a first load nothing is remembered yet, so the cards appear in the order of the response, as they do now.

The comment above enableGalvaRen says that galvaRen keeps the values from the last successful load. The values still hold, but the order no longer does, so I adjust that sentence. All new members are private, so TransferCardToCardPresenter and TransferWalletToCardPresenter, which extend this class, get the behaviour without any change of their own.

A test should load a, b, c, pick c with a successful options response, and check that the last showCards call gets c, a, b. A second case should pick b with a failing response and expect the order to stay put. A third should load the cards again after two successful picks and expect the most recent card first, then the earlier one, then the rest in response order. It is also worth using the same card twice, to pin down that it appears only once in the list.

@@ -76,6 +76,11 @@
      */
     private var galvaRen: List<LinkedCard> = ArrayList()
     /**
+     * Linked cards whose transfer was opened by this presenter, latest first and each id at most
+     * once. Kept apart from galvaRen, so the order of use survives a reload of the cards.
+     */
+    private var recentCards: List<LinkedCard> = emptyList()
+    /**
      * False while a transfer options request is running; it stops showLoading from showing
      * transfer options in that time.
      */
@@ -180,7 +185,8 @@
                         id = card.id
                     ),
                     elsaRo = card,
-                )
+                ),
+                pickedCard = card
             )
         }
     }
@@ -207,8 +213,28 @@
     }
 
     /**
-     * Only the copies sent to the view carry the new flag; galvaRen itself keeps the values from
-     * the last successful load.
+     * Puts the card at the head of recentCards and reorders galvaRen, so the next redraw shows the
+     * card first.
+     */
+    private fun rememberUsedCard(card: LinkedCard) {
+        // Compared by id, because the picked card may be a copy with another isUnlinked flag.
+        recentCards = listOf(card) + recentCards.filterNot { it.id == card.id }
+        galvaRen = galvaRen.withRecentCardsFirst()
+    }
+
+    /**
+     * Moves the cards found in recentCards to the front, latest first; the other cards keep their
+     * relative order. Remembered cards missing from this list are ignored.
+     */
+    private fun List<LinkedCard>.withRecentCardsFirst(): List<LinkedCard> {
+        val recentIds = recentCards.map { it.id }
+        val (recent, others) = partition { it.id in recentIds }
+        return recent.sortedBy { recentIds.indexOf(it.id) } + others
+    }
+
+    /**
+     * Only the copies sent to the view carry the new flag; the cards in galvaRen itself keep the
+     * values from the last successful load, though rememberUsedCard may change their order.
      */
     private fun enableGalvaRen(isEnable: Boolean) {
         if (galvaRen.isNotEmpty()) {
@@ -257,7 +283,7 @@
         if (cards.isNotEmpty()) {
             cards.map {
                 it.toCardModel()
-            }.let { cardModels ->
+            }.withRecentCardsFirst().let { cardModels ->
                 galvaRen = cardModels
                 onView { showCards(cardModels) }
             }
@@ -270,8 +296,13 @@
      * Getting payment options.
      *
      * @param transferRecipientParams Payment recipient parameters.
-     */
-    private fun requestTransferOptions(transferRecipientParams: TransferRecipientParams) {
+     * @param pickedCard              Linked card to list first once the transfer is opened, or null
+     *                                if the recipient was not picked from the linked cards.
+     */
+    private fun requestTransferOptions(
+        transferRecipientParams: TransferRecipientParams,
+        pickedCard: LinkedCard? = null
+    ) {
         // Both branches lead to hideProgress and enableAllInputs, so a failed request also unlocks
         // the form.
         when (val outcome = transferApiRepository.transferOptions(transferRecipientParams.recipient)) {
@@ -291,6 +322,8 @@
                         tmxSessionId = currentSessionId
                     )
                 }
+                // Only an opened transfer counts as use; a failed request keeps the order.
+                pickedCard?.let { rememberUsedCard(it) }
             }
             is Outcome.Failure -> {
                 val errorId = outcome.error.getErrorMessageRes()
